When the key file used to decrypt the keystore password is incomplete or malformed, the output hardly helps. A missing KEY or PARAMETER_SPEC entry can print just "null", and a badly encoded or wrongly sized value gives a message that names neither the entry nor the file. A stray blank after an otherwise good value also makes decryption fail.

Whitespace around either value should be tolerated. An entry that is missing, blank, not valid Base64 or of a length AES cannot use should be reported with the key file's path and the entry's name. Such failures must still yield no password rather than an exception.

After loading the key file into a Properties object, the present code takes KEY and PARAMETER_SPEC straight out of it and passes each string to the Base64 decoder. Nothing checks either value. The comments there admit it: a missing property becomes null, the decode throws, and the generic catch turns that into a null result. The control flow is safe, but whoever has to repair the key file learns very little from it.

The generic catch prints only ex.getMessage(). For an absent entry the exception is a NullPointerException, whose message is null on older runtimes and a description of some internal call on newer ones. For a value that is not Base64 the decoder's text talks about a character or a position without saying which of the two entries it was reading. The missing-file and I/O branches both print the absolute path of the key file, so malformed content is the one key file problem that does not point at the file.

There is also a case where the input is arguably fine and still gets rejected. Properties.load drops whitespace before a value but keeps whitespace after it. The basic Base64 decoder does not skip blanks, so one trailing space typed in an editor is enough to break decryption. I want to accept that, because the intended value is unambiguous and no valid Base64 text starts or ends with whitespace.

Take a KEY value of 24 Base64 characters that stand for 16 bytes, followed by one space. Under the present lines the decoder receives 25 characters, throws IllegalArgumentException, and the method returns null after printing the decoder's text. Under the new lines the value is trimmed to 24 characters, decodes to 16 bytes, passes the length check and goes into the SecretKeySpec just as a clean value would.

Now take a file with a good KEY and a PARAMETER_SPEC that decodes to 12 bytes. Today IvParameterSpec accepts the 12 bytes and the trouble only appears when the cipher is initialised, as the existing comment says. With the change, the entry is refused before any cipher work, and the output is "Encryption key file cannot be used: " followed by the absolute path and "entry PARAMETER_SPEC has an unusable length of 12 bytes". If the entry is absent altogether, the last part reads "entry PARAMETER_SPEC is missing or empty" instead.

Both entries need the same treatment: look up, trim, decode, check the length. I put that in one private helper, decodeKeyFileEntry, which takes the property name and the lengths allowed for it. Repeating the checks inline would bury the few lines that build the key spec and the parameter spec. The allowed lengths become two small constants, 16, 24 and 32 for the key and 16 for the parameter spec, which are the numbers the present comments already give. Those comments describe failures further down that no longer happen that way, so they have to be replaced as well.

The choice of exception matters more than it looks. Throwing IllegalArgumentException from the helper would land in the generic catch, which has no path in its output. Catching that type separately would be wrong too, since the call to decrypt that follows probably decodes the program argument as Base64 and can raise the same type. A bad argument would then be blamed on the key file. InvalidKeySpecException from the standard library is checked, carries a message and a cause, and does not come from the other calls in this block, so a dedicated catch can safely say that the key file is at fault. It is a slightly loose name for a bad PARAMETER_SPEC, but that value is part of the same key material, and a new exception class would be excessive.

The new catch goes ahead of the generic one, which the compiler requires, and it only prints and falls through. The method therefore still reaches the final return null for every unusable file. I leave the generic catch as it is, because a wrong key of the right size, or a damaged argument, is not something the helper can recognise. Whitespace in the middle of a value also stays an error, now reported as not valid Base64. I would rather not guess whether such a value was cut or wrapped.

The messages contain the entry name and, for a length problem, the byte count, but never the value itself. For invalid Base64 the decoder's exception is kept as the cause and its text is not printed. The visible differences are thus the printed text for a bad key file and the fact that values with surrounding blanks now work. A clean file gives the same bytes to the same constructors.

Tests should pin down a clean file, a trailing space on each entry in turn, each entry missing, each entry holding only blanks, an invalid character, and key lengths on both sides of the limits, such as 15 and 16 bytes. For the rejected cases the check is that the printed line contains the path and the right entry name and that no exception escapes. One more case should combine a good key file with an argument that is not Base64, to show that the key file is not blamed for it.

@@ -16,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -45,6 +46,11 @@
 	private static final String KEY = "KEY"; //$NON-NLS-1$
 	private static final String PARAMETER_SPEC = "PARAMETER_SPEC"; //$NON-NLS-1$
 	private static final String KEYFILE = "key.properties"; //$NON-NLS-1$
+
+	/** Key sizes in bytes that AES accepts. */
+	private static final int[] KEY_LENGTHS = { 16, 24, 32 };
+	/** CBC with AES needs an IV of exactly one block. */
+	private static final int[] PARAMETER_SPEC_LENGTHS = { 16 };
 	
 	@Override
 	public Object start(String[] programArgs) {
@@ -92,20 +98,13 @@
 				props.load(fis);
 			}
 
-			// A missing KEY or PARAMETER_SPEC property yields null, which makes the Base64 decode
-			// throw; the generic catch turns that into a null result.
-			String keyValue = (String)props.get(KEY);
-			String parameterSpecValue = (String)props.get(PARAMETER_SPEC);
-
-			byte[] keyBytes = Base64.getDecoder().decode(keyValue);
-			// The decoded key must be 16, 24 or 32 bytes, or cipher init throws
-			// InvalidKeyException, which is caught below.
+			// An unusable KEY or PARAMETER_SPEC entry throws InvalidKeySpecException, which is
+			// reported below together with the key file path.
+			byte[] keyBytes = decodeKeyFileEntry(props, KEY, KEY_LENGTHS);
 			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
 			//Define parameter spec containing the generated IV 
-			byte[] parameterSpecBytes = Base64.getDecoder().decode(parameterSpecValue);
-			// CBC with AES needs a 16-byte IV here, otherwise init throws
-			// InvalidAlgorithmParameterException.
+			byte[] parameterSpecBytes = decodeKeyFileEntry(props, PARAMETER_SPEC, PARAMETER_SPEC_LENGTHS);
 			IvParameterSpec parameterSpec = new IvParameterSpec(parameterSpecBytes);
 
 			String decryptedPassword = decrypt(ALGORITHM, encryptedPassword, keySpec, parameterSpec);
@@ -115,6 +114,8 @@
 			System.out.println("Encrytion key file does not exist: " + keyFile.getAbsolutePath());
 		} catch (IOException ioe) {
 			System.out.println("IOException thrown when reading key file: " + keyFile.getAbsolutePath());
+		} catch (InvalidKeySpecException ikse) {
+			System.out.println("Encryption key file cannot be used: " + keyFile.getAbsolutePath() + ": " + ikse.getMessage());
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		} finally {
@@ -125,6 +126,34 @@
 		
 		//Should reach this point only when decryption failed.
 		return null;
+	}
+
+	/**
+	 * Returns the Base64-decoded bytes of one key file entry. Whitespace around the value is
+	 * ignored, because Properties keeps trailing blanks and the decoder rejects them. The
+	 * exception message names the entry but never contains its value.
+	 */
+	private byte[] decodeKeyFileEntry(Properties props, String name, int[] allowedLengths)
+	  throws InvalidKeySpecException {
+
+		String value = props.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			throw new InvalidKeySpecException("entry " + name + " is missing or empty");
+		}
+
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(value.trim());
+		} catch (IllegalArgumentException iae) {
+			throw new InvalidKeySpecException("entry " + name + " is not valid Base64", iae);
+		}
+
+		for(int allowedLength : allowedLengths) {
+			if(bytes.length == allowedLength) {
+				return bytes;
+			}
+		}
+		throw new InvalidKeySpecException("entry " + name + " has an unusable length of " + bytes.length + " bytes");
 	}
 
 	/**
